Editors with more than one clip get almost no checks here. The removal test sets up two clips inline, then checks only the clip count and which path survived. Nothing checks that an editor's duration is the sum of its clips, that removal shrinks it, that removing the last clip keeps the first, that a speed change on one clip leaves the other alone, or that a two-clip project exports. These are the cases where clip order and per-clip timing can go wrong. They should be pinned down with one shared two-clip setup.

Single-clip editors are well covered in this test class: setting up a clip, exporting it byte for byte, changing its speed and showing a crop view. The multi-clip case is only exercised by removingOneClipLeavesTheOthers. That test writes a.mp4 of 1000 ms and b.mp4 of 2000 ms with Mp4Fixture.write and hands both to MediaKitTestKit.setUpClips. It removes the first clip by its id, then checks three things: removeClip returned true, one clip is left, and that clip's path ends with "b.mp4".

That leaves several things about a two-clip timeline unchecked. The test never looks at getDuration, so a removal that drops the clip from the list but leaves its 1000 ms on the timeline would pass. It only removes the first clip, so removing the last one, a different index into the list, is not covered. Speed is only changed in the single-clip test. A speed update that touches the wrong clip, or every clip, would not be caught. Export is only run on one untouched clip, whose output is expected to equal the source file.

I want to add cases for these, and they all need the same starting point. The two Mp4Fixture.write calls are inline in the removal test today. Copying them into three more tests would spread the 1000/2000 ms figures around, and the expected totals in each test rest on those figures. So I take the setup into one private helper, setUpTwoClips, on the test class. It puts a.mp4 of 1000 ms first and b.mp4 of 2000 ms second, and its comment states that the editor starts at 3000 ms. The removal test uses the helper too, so all the two-clip tests start from the same state. The header comment gets one sentence saying that multi-clip tests share this setup.

Another option is to extend MediaKitTestKit with a two-clip start. That class serves other tests, though, and its setUpClips already takes the files. The only thing being shared is this file's choice of durations and names, so a private helper in the test class is enough. The helper declares throws Exception, like the tests that call it, since Mp4Fixture.write is already called from a method declared that way.

In the existing removal test, I keep every current assertion and add two duration checks. Before the removal, getDuration should be 3000, from 1000 for a.mp4 plus 2000 for b.mp4. After a.mp4 is removed it should be 2000, which is b.mp4 alone. Today a removal that keeps a stale 1000 ms would still pass, because only the list is inspected. With the new checks it fails at the 2000 assertion. The comment above the removal gets a clause saying the duration is expected to shrink to the remaining clip's length.

The mirror case removes the clip at index 1. Afterwards the list should hold one clip whose path ends with "a.mp4", and the duration should be 1000. It is worth its own test because the first-clip removal can only show that the head of the list is handled. Removing the tail exercises a different position and leaves a different remaining duration.

For speed, I follow the shape of aKitStartedAgainAfterItsDestroyChangesAClipsSpeed but apply it to the second of two clips. The default clip at index 1 is cast to MTSpeedMediaClip, set to speed 2f and applied through updateClipSpeed with its clip id, just as the existing speed test does. The expected total follows from the figures. b.mp4 goes from 2000 to 2000 / 2 = 1000 ms, and a.mp4 keeps its 1000 ms, so 3000 becomes 2000. The test first asserts 3000, so a wrong baseline cannot hide a wrong result. Afterwards it checks that the clip at index 0 still has the a.mp4 path, so the change did not reorder the list. If the speed were applied to every clip, the total would be 1500 and the test would fail. If it hit only the first clip, the total would be 2500 and the test would also fail.

For export, I run MediaKitTestKit.export on the two-clip editor into both.mp4. The test asserts that export returns true, that the output is a file, and that it is not empty. I do not compare bytes. The byte-for-byte check in the first test is stated for a single untouched clip, and a joined two-clip output is not expected to match either source. Before exporting I assert that the status is SAVE after setup, mirroring the single-clip test where setUpClip leaves the manager in SAVE. If setUpClips behaves differently, that is worth knowing.

Each new test ends with MTMediaManager.getInstance().destroyMediaKit(), like every other test here. That keeps the rule from the header comment that the next init starts from a destroyed kit. None of the new checks depend on callbacks posted to the main looper, so they need no idle. getDuration, getClips and removeClip are read straight after the calls, as the existing removal and speed tests already do.

The file names stay distinct from the ones other tests write: a.mp4 and b.mp4 are reused only through the helper, and the export goes to both.mp4. So no test overwrites a file another test relies on in the shared cache directory. Within a test, the helper writes both fixtures before setUpClips, so the order in the list matches the argument order. The index-based assertions rely on that.

Nothing about existing behaviour is loosened. Each current assertion in the removal test stays as written, with two stricter duration checks alongside. No imports are needed beyond those present, since MTSpeedMediaClip, Mp4Fixture, File and the assertion helpers are already imported.

@@ -3,7 +3,8 @@
  * and editing, then checking the manager's status and its listener calls. Most tests go through
  * MediaKitTestKit, and each ends with destroyMediaKit so the next test's init starts from a
  * destroyed kit. Under Robolectric's looper, work posted to the main thread waits until the test
- * idles it, so each callback assertion comes after an idle.
+ * idles it, so each callback assertion comes after an idle. Tests that need more than one clip
+ * share a setup of a 1000 ms clip followed by a 2000 ms clip.
  */
 package com.renvozo.library.mtmediakit.core;
 
@@ -44,6 +45,15 @@
 public class MTMediaManagerTest {
 
     private final File cache = RuntimeEnvironment.getApplication().getCacheDir();
+
+    /**
+     * Sets up the two clips the multi-clip tests share: a.mp4 of 1000 ms followed by b.mp4 of
+     * 2000 ms, so the editor's duration starts at 1000 + 2000 = 3000 ms.
+     */
+    private void setUpTwoClips(MTMediaEditor editor) throws Exception {
+        MediaKitTestKit.setUpClips(editor, Mp4Fixture.write(new File(cache, "a.mp4"), 1000, 720, 1280, 0),
+                Mp4Fixture.write(new File(cache, "b.mp4"), 2000, 720, 1280, 0));
+    }
 
     @Test
     public void initCreatesAnEditorThatSetsUpClipsAndExportsThem() throws Exception {
@@ -101,6 +111,22 @@
     }
 
     @Test
+    public void twoClipsExportIntoOneFile() throws Exception {
+        MTMediaEditor editor = MediaKitTestKit.start(false);
+        setUpTwoClips(editor);
+        // As with a single clip, setting up the clips leaves the manager in SAVE.
+        assertEquals(MTMediaStatus.SAVE, MTMediaManager.getInstance().getStatus());
+
+        File output = new File(cache, "both.mp4");
+        assertTrue(MediaKitTestKit.export(editor, output));
+        // The joined output is not expected to match either source, so only a written, non-empty
+        // file is checked.
+        assertTrue(output.isFile());
+        assertTrue(output.length() > 0);
+        MTMediaManager.getInstance().destroyMediaKit();
+    }
+
+    @Test
     public void aKitStartedAgainAfterItsDestroyChangesAClipsSpeed() throws Exception {
         // The first editor is set up and destroyed before a second start, so this checks that init
         // works again after destroyMediaKit.
@@ -121,16 +147,47 @@
     }
 
     @Test
+    public void changingTheSecondClipsSpeedLeavesTheFirstClip() throws Exception {
+        MTMediaEditor editor = MediaKitTestKit.start(false);
+        setUpTwoClips(editor);
+        assertEquals(3000, editor.getDuration());
+
+        MTSpeedMediaClip second = (MTSpeedMediaClip) editor.getClips().get(1).getDefClip();
+        second.setSpeed(2f);
+        editor.updateClipSpeed(second.getClipId());
+        // Only b.mp4 speeds up: its 2000 ms become 2000 / 2 = 1000 ms while a.mp4 keeps its
+        // 1000 ms, so the total goes from 3000 to 2000 ms and a.mp4 stays first.
+        assertEquals(2000, editor.getDuration());
+        assertTrue(editor.getClips().get(0).getDefClip().getPath().endsWith("a.mp4"));
+        MTMediaManager.getInstance().destroyMediaKit();
+    }
+
+    @Test
     public void removingOneClipLeavesTheOthers() throws Exception {
         MTMediaEditor editor = MediaKitTestKit.start(false);
-        MediaKitTestKit.setUpClips(editor, Mp4Fixture.write(new File(cache, "a.mp4"), 1000, 720, 1280, 0),
-                Mp4Fixture.write(new File(cache, "b.mp4"), 2000, 720, 1280, 0));
+        setUpTwoClips(editor);
+        assertEquals(3000, editor.getDuration());
 
         // Removing by the first clip's id returns true, and the one clip left is the second file,
-        // so the other clip is kept.
+        // so the other clip is kept and the duration shrinks to its 2000 ms.
         assertTrue(editor.getToggleClipEdit().removeClip(editor.getClips().get(0).getDefClip().getClipId()));
         assertEquals(1, editor.getClips().size());
         assertTrue(editor.getClips().get(0).getDefClip().getPath().endsWith("b.mp4"));
+        assertEquals(2000, editor.getDuration());
+        MTMediaManager.getInstance().destroyMediaKit();
+    }
+
+    @Test
+    public void removingTheLastClipLeavesTheFirst() throws Exception {
+        MTMediaEditor editor = MediaKitTestKit.start(false);
+        setUpTwoClips(editor);
+
+        // Removing by the second clip's id leaves only a.mp4, and the duration shrinks to its
+        // 1000 ms.
+        assertTrue(editor.getToggleClipEdit().removeClip(editor.getClips().get(1).getDefClip().getClipId()));
+        assertEquals(1, editor.getClips().size());
+        assertTrue(editor.getClips().get(0).getDefClip().getPath().endsWith("a.mp4"));
+        assertEquals(1000, editor.getDuration());
         MTMediaManager.getInstance().destroyMediaKit();
     }
 
